At large system font sizes the advanced-view pill and the analysis status are still forced into one row. The pill's title is cut off, its caret can shrink to nothing, and after a successful simulation a wide pill squeezes the status text. People who rely on large text therefore lose the information that the section exists to show. From a font scale of 1.3 upwards, the pill should sit below the status, with both using the full width. Below that scale the side-by-side split should stay as it is. The caret should remain visible beside a long title at any scale.

The section puts AnalyzingTransactionItem and the pill into one Row, whatever the text size. The status always has weight(1f). The pill either wraps its content, when the status is Simulated and isSuccessful is true, or takes weight(1f) as well. Nothing in that choice looks at the font scale, although both children are mostly text and their needs grow with it.

The even split fails first. Take a section 328dp wide with a status that is not a successful simulation. Each child gets a little under 164dp, because Gap.xs is subtracted before the split. The pill's two icons need 28dp and 24dp, so less than 112dp is left for the title, before any inner padding. At a font scale of 1.5, a title that needs 150dp cannot fit there, and the ellipsis cuts it.

The caret suffers more than the title does. The Text has no modifier, so the pill's Row measures it in order, after the leading icon and before the caret. In the same example the title may take everything after the 28dp icon, at most 136dp, and the caret is then measured with a maximum width of zero. Its size(24.dp) is coerced to that constraint, so it disappears. This does not need a large font: any title that is long enough for its pill does it.

The successful case has the opposite problem. The pill is then an unweighted child, and a Row measures those before its weighted ones. With the same 150dp title the pill wants at least 202dp, so the status keeps less than 126dp of the 328dp for text that has grown by the same factor. A longer title could leave the status with nothing.

I want the arrangement itself to depend on the font scale. From 1.3 upwards the two children go into a Column and each gets the full width. In the example the pill then has 328dp, which leaves 276dp for the title before padding, so 150dp fits and the caret keeps its 24dp. The status also has 328dp, whether or not the simulation succeeded. At scale 1.0 the section stays a Row with the same weights, spacing and top alignment.

The threshold is a judgement, not something I can derive exactly. 1.3 is a common large step in the system font setting, and it leaves the default and the slightly enlarged sizes alone. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. A named constant keeps that decision in one place if design later prefers another value.

I considered measuring the available width with BoxWithConstraints, which would also cover narrow screens. It uses subcomposition and does not support intrinsic measurement, and the status already asks for fillMaxHeight, which suggests that a parent may size this section by its intrinsic height. Reading LocalDensity.current.fontScale has no such restriction. A FlowRow would wrap on its own, but weighted children do not fit well with wrapping on demand, and it would change the measurement for everyone at ordinary scales.

To avoid writing both children twice, I put the choice between Row and Column into a small private container that passes a modifier to its content. In the Row that modifier is weight(1f), which shares out width only inside RowScope, and in the Column it is fillMaxWidth(). The status and the pill apply the modifier they are given and need not know which scope they are in. The pill only ignores it when the section is a Row and the simulation succeeded, because that is when it should wrap its content.

The height of the status needs care. fillMaxHeight is harmless in a Row, but in a Column with a bounded height the first child would take all of that height and leave the pill none. I therefore drop it when the section is stacked and the pill is shown. When there is no pill, the status keeps fillMaxHeight in both arrangements, so a section with only a status still fills the same space at a large scale.

The stacking decision must not depend on isAdvancedViewButtonVisible. If it did, the pill appearing during analysis would switch the section from Row to Column, and AnalyzingTransactionItem would leave the composition and enter it again. Any animation state that it remembers would be lost, and onAnimated could probably fire a second time. With the font scale as the only input, the container stays the same when the pill comes or goes. A change of font scale normally recreates the activity, so I accept a restart there.

The caret needs its own remedy, since stacking does not help a long title at an ordinary scale. I give the title weight(1f, fill = false), so the pill's Row measures both icons first and the title gets what is left. In a pill 164dp wide at scale 1.0, a 130dp title leaves the caret at most 6dp today. With the weight, the title is limited to 112dp before padding and ends in an ellipsis, while the caret has its full 24dp. That is the one visible difference below the threshold, and it only affects titles that already crowd the caret.

The fill = false part matters. A weight that fills would stretch the title across all the free space, so the pill after a successful simulation would no longer shrink to its content. It would also push the caret to the far edge of a wide pill. Without filling, a short title keeps its natural width, and the pill has the same width as today.

The composable's parameters do not change, so callers have nothing to adapt, and the caller's modifier still goes only to the outer container. For the preview, I wrap the existing one in a CompositionLocalProvider that supplies a Density with the same pixel density and a font scale of 1.5. That reuses the sample item, and it shows the stacked form without touching device settings. It assumes that DalledorTheme does not replace LocalDensity, which still has to be checked.

A Compose UI test can provide LocalDensity in the same way. At 1.0 it should find the pill beside the status, and at 1.3 the pill's top should lie below the status's bottom, with equal widths for a successful and an unsuccessful status. It should also check that the caret is 24dp wide next to a very long title at 1.0. A last case should show the pill midway through at 1.5 and verify that onAnimated is not called again.

@@ -1,29 +1,35 @@
 /*
  * Shows a dapp action's analysis status and, when the item asks for it, a tappable advanced-view
- * pill side by side. The status item forwards its click and its animation-finished callback
- * straight to the caller, and the pill's click goes to onAdvancedViewClick. How the width is split
- * depends on the status: a successful simulation lets the pill shrink to its content, and any
- * other status splits the row evenly. A preview draws the pill with a status mapped from null.
+ * pill. The status item forwards its click and its animation-finished callback straight to the
+ * caller, and the pill's click goes to onAdvancedViewClick. Normally the two sit side by side, and
+ * the split depends on the status: a successful simulation lets the pill shrink to its content, and
+ * any other status splits the row evenly. At large font scales the pill goes below the status and
+ * both take the full width. The previews draw both arrangements with a status mapped from null.
  */
 package io.dalledor.android.feature.dapp.requests.action.presentation.components.interpretation
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -40,9 +46,13 @@
 import io.dalledor.android.feature.dapp.requests.common.mappers.AnalyzingStatusMapper
 import io.dalledor.android.ui.components.items.DAppActionUIItem
 
+// From this font scale on, half a row is too narrow for the status text or the pill's title.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
- * Renders the analysis status beside an optional advanced-view pill button in a single row. The
- * caller's modifier goes to the row only, so padding passed in is applied once.
+ * Renders the analysis status with an optional advanced-view pill button beside it, or below it at
+ * large font scales. The caller's modifier goes to the outer container only, so padding passed in
+ * is applied once.
  */
 @Composable
 internal fun DappVerificationAndAdvancedViewSectionItem(
@@ -53,22 +63,31 @@
     onAdvancedViewClick: () -> Unit,
     onAnimated: () -> Unit
 ) {
+    // This ignores the pill's visibility on purpose: switching the container when the pill appears
+    // would recreate the status item and restart its animation.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Scoping to item lets status and titleRes be read as bare names; isAdvancedViewButtonVisible
     // is still read through item.
     with(item) {
-        Row(
+        StatusAndAdvancedViewContainer(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(Gap.xs),
-            verticalAlignment = Alignment.Top
-        ) {
-            // With weight(1f) the status takes whatever width the pill leaves. animateContentSize
+            isStacked = isStacked
+        ) { cellModifier ->
+            // In a row the status takes whatever width the pill leaves. animateContentSize
             // smooths the size change when the status content switches, and sizeIcon 28.dp matches
             // the pill's leading icon.
             AnalyzingTransactionItem(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .animateContentSize()
-                    .fillMaxHeight(),
+                    .then(
+                        // Filling the height of a column would leave no room for the pill below.
+                        if (isStacked && item.isAdvancedViewButtonVisible) {
+                            Modifier
+                        } else {
+                            Modifier.fillMaxHeight()
+                        }
+                    ),
                 status = status,
                 sizeIcon = 28.dp,
                 textStyle = DalledorTheme.typography.smallRegular,
@@ -77,8 +96,8 @@
                 onAnimated = onAnimated
             )
 
-            // When this is false only the status is drawn, and its weight gives it the full row
-            // width minus nothing.
+            // When this is false only the status is drawn, and cellModifier gives it the full
+            // width in either arrangement.
             if (item.isAdvancedViewButtonVisible) {
                 // Order matters: the background is drawn, then clip bounds the ripple from
                 // safeClick to the circle. defaultMinSize sits outside padding, so the 44dp
@@ -89,14 +108,18 @@
                             // The local copy lets Kotlin smart-cast status to Simulated so
                             // isSuccessful can be read in the same condition.
                             val currentStatus = status
-                            // Example: a successful simulation gives the pill only its content
-                            // width, and the status takes the rest. A failed or non-simulated
-                            // status gives both children weight 1, so each gets half of the width
-                            // left after the Gap.xs spacing.
-                            if (currentStatus is DAppActionUIItem.AnalyzingStatusUI.Simulated && currentStatus.isSuccessful) {
-                                    it.wrapContentSize()
-                                } else {
-                                it.weight(1f)
+                            // Example: in a row, a successful simulation gives the pill only its
+                            // content width, and the status takes the rest. A failed or
+                            // non-simulated status gives both children weight 1, so each gets half
+                            // of the width left after the Gap.xs spacing. A stacked pill takes the
+                            // full width for every status.
+                            if (!isStacked &&
+                                currentStatus is DAppActionUIItem.AnalyzingStatusUI.Simulated &&
+                                currentStatus.isSuccessful
+                            ) {
+                                it.wrapContentSize()
+                            } else {
+                                it.then(cellModifier)
                             }
                         }
                         .background(
@@ -120,9 +143,11 @@
                         tint = DalledorTheme.colors.onSurfaceRegular
                     )
                     // The resolved string is capitalized word by word. It stays on one line with
-                    // an ellipsis, so a long title in a half-width pill is cut rather than
-                    // wrapped.
+                    // an ellipsis, so a long title is cut rather than wrapped. The weight limits
+                    // it to the width the icons leave, and fill = false keeps a short title at its
+                    // natural width.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(titleRes).capitalizeWords(),
                         color = DalledorTheme.colors.onSurfaceRegular,
                         textAlign = TextAlign.Center,
@@ -131,7 +156,8 @@
                         style = DalledorTheme.typography.smallRegular
                     )
                     // The trailing caret is smaller and uses the tertiary tint, which sets it
-                    // apart from the title.
+                    // apart from the title. It is measured before the weighted title, so a long
+                    // title cannot squeeze it out.
                     DalledorSimpleIcon(
                         modifier = Modifier.size(24.dp),
                         icon = IconHolder.DrawableResIcon(R.drawable.ic_caret_down),
@@ -139,6 +165,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays the section out as a row, or as a column when isStacked is true. The content receives the
+ * modifier that sizes a child: an equal weight in the row, the full width in the column.
+ */
+@Composable
+private fun StatusAndAdvancedViewContainer(
+    modifier: Modifier,
+    isStacked: Boolean,
+    content: @Composable (cellModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Gap.xs)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Gap.xs),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -162,3 +216,13 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun DappVerificationAndAdvancedViewSectionItemLargeFontPreview() {
+    // Only the font scale differs from the preview above, which is enough to stack the section.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        DappVerificationAndAdvancedViewSectionItemPreview()
+    }
+}
